The study audio page always plays at normal speed, and nothing on the page lets the listener change it. Learners going through long recordings want to speed up what they know and slow down what is hard. Holding the play button should offer a short list of speeds, from 0.75x to 2.0x, with the current one marked. A choice should take effect at once, without stopping or losing position, and be kept for later recordings. Any speed other than normal should show in the page title. Elapsed time and the seek bar should stay as smooth as they are now.

The speed is fixed in one place. While preparing the source, the fragment builds `new PlaybackParameters(1.0f, 1.0f)` and hands it to `player.setPlaybackParameters`, and the comment above says as much: normal speed and normal pitch. The player already accepts any speed through that call, so what is missing is a way to choose, somewhere to hold the choice, and a progress loop that copes with audio running faster or slower than the clock.

For the choice itself I want a gesture on a control that already exists. The layout is a separate resource and this change should stay within the fragment, so a new button is out. A long press on `playButton` is free as far as the setup here goes, and it sits on the control a listener already associates with playback. The listener returns true, so the press is consumed and does not also count as a tap that would start or pause the audio.

I considered cycling through the speeds on each long press. With five values that means up to four presses to reach the one wanted, each audibly changing the playback on the way. A single-choice dialog shows all the values at once, marks the current one and can be cancelled. The platform `AlertDialog` does this without a new dependency, and the texts are written inline in Chinese, as the title of this page is.

The values are 0.75, 1.0, 1.25, 1.5 and 2.0. I keep them in one float array with a parallel array of labels, plus an index for the current choice. The index is what the dialog needs for its marked row, and the float is what the player needs. The pitch argument stays at 1.0f in every case, because speech at double speed should still sound like the same speaker.

The less obvious part is the progress loop. It reschedules itself with `postDelayed(this, 1000)`, which is one second of wall time. At normal speed that is also one second of audio. At 2.0x it is two seconds of audio, so from a position of 10,000 ms the next tick reads about 12,000 ms and the elapsed label jumps from 00:10 to 00:12.

That is more than cosmetic. The loop feeds the seek bar, and the handling of the last second before the end probably relies on a tick landing inside that second. With steps of two seconds a tick can easily miss it. So I make the delay depend on the speed: 1000 divided by the current speed, rounded. At 2.0x that is 500 ms, and the tick after 10,000 ms reads about 11,000 ms, which is the same step in audio time as today.

The other values follow in the same way: 1.5x gives 667 ms, 1.25x gives 800 ms and 0.75x gives 1333 ms. At 1.0x the result is exactly 1000, so someone who never opens the dialog gets the same schedule as now. The comment by the play button says the runnable reschedules itself every second, which becomes wrong at other speeds, so it has to speak of every second of audio instead.

A change in the middle of playback needs one more step. When the speed goes from 1.0x to 2.0x just after a tick, the pending callback is still almost 1000 ms away, and that one step would cover nearly two seconds of audio. While playing, I therefore remove the pending callback and post the runnable again at once, and it then picks its own new delay. Removing first matters: two callbacks in flight would each reschedule themselves and the loop would run double from then on.

While paused I do not post anything. The tap that resumes playback posts the runnable itself, so starting it from the speed change would either duplicate it or move the labels while nothing plays. The new parameters still go to the player straight away, and they are in force when playback resumes.

Remembering the choice is worth the few lines it takes. The hosting activity calls `playAudio` on the current tab's fragment with a url and a progress value, and probably each recording opens a fresh page, so a speed held only in a field would have to be chosen again every time. I store it in a small private preferences file. I store the float and not the index, since an index would silently mean another speed if the list were ever reordered or extended.

Reading it back looks for the stored float in the array. With 1.5 stored, the search ends at index 3. With nothing stored the default is 1.0, which gives index 1, so a first visit behaves as it does today. A value no longer in the list, say 1.75, matches nothing and also falls back to normal. Comparing floats with `==` is safe here because the stored value comes from the same literals. The lookup runs in `initView` before `initPlayer`, so the index is settled well before any source is prepared.

A remembered speed needs to be visible, or a learner who picked 2.0x last week may think the recording itself is odd. The title shows the label after its usual text, so 1.5x reads "音频学习 1.5x", and at normal speed it is just "音频学习". I prefer that to a toast on opening, which disappears before it is of any use, and it needs no extra view.

The dialog is also a window that can be open when the activity is torn down, for example on rotation. I keep a reference and dismiss it at the start of `onDestroy`, before the player is stopped and released, so the window does not leak and no choice can reach a released player. Dismissing a dialog that is already closed does nothing, so a null check is the only condition required.

A test should pin down the delay for each speed, with 1000 at normal and 500 at 2.0x, and the fallback to normal for a missing or unknown stored value. On a device I would check that a long press neither starts nor pauses playback, that changing speed while playing keeps the position, that changing it while paused leaves the audio paused, and that playing to the end at 2.0x followed by a tap does what it does at 1.0x. That last check also settles whether the chosen speed survives a renewed `prepare`, as I expect from ExoPlayer. The signature of `playAudio` stays the same, so its caller needs no change.

@@ -12,6 +12,9 @@
 
 import io.reactivex.exceptions.Exceptions;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,22 @@
 import java.util.List;
 
 public class StudyAudioFragment extends BaseFragment2 implements PageStateCallbacks {
+    /**
+     * Playback speeds offered by the long press on the play button; SPEED_LABELS holds the matching
+     * texts in the same order.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
+    private static final int NORMAL_SPEED_INDEX = 1;
+    private static final String SPEED_PREFS = "study_audio";
+    private static final String KEY_SPEED = "playback_speed";
+
+    /**
+     * Position of the chosen speed in SPEEDS; initView reads the remembered choice into it.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    private AlertDialog speedDialog;
+
     private Toolbar toolbar;
     private TextView backText;
     private TextView titleText;
@@ -203,8 +222,8 @@
                     } else {
                         getPlaybackControl().dispatchSetPlayWhenReady(player, true);
                     }
-                    // Starts the progress loop at once; the runnable then reschedules itself every
-                    // second while the player is active.
+                    // Starts the progress loop at once; the runnable then reschedules itself for
+                    // every second of audio while the player is active.
                     getHandler().post(getProgressRunnable());
                     setPlaying(true);
                 } else {
@@ -218,6 +237,14 @@
         });
 
         LogUtil.printf("TaskStudyAudioNewFragment", "initPlayer after ivPlay setOnClickListener");
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedDialog();
+                // Consumes the press, so it does not also play or pause.
+                return true;
+            }
+        });
         player = ExoPlayerFactory.createDefaultPlayer(getContext(), trackSelector);
         LogUtil.printf("TaskStudyAudioNewFragment", "initPlayer after ExoPlayerFactory.newSimpleInstance");
         // Nothing plays until the button is tapped, even after preparePlayer has prepared the
@@ -362,9 +389,8 @@
         // ExoPlayer prepares alongside the duration read, and the HUD closes when the duration
         // arrives, whatever state ExoPlayer is in.
         player.prepare(mediaSource);
-        // Normal speed and normal pitch.
-        playbackParams = new PlaybackParameters(1.0f, 1.0f);
-        player.setPlaybackParameters(playbackParams);
+        // The chosen or remembered speed also applies to a newly prepared source.
+        applySpeed();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -383,9 +409,9 @@
                     } else {
                         getStartTimeText().setText(timeX);
                     }
-                    // Reschedules itself after 1000 ms. The else branch does not reschedule, so
-                    // the loop stops once the player is idle or ended.
-                    getHandler().postDelayed(this, 1000);
+                    // Reschedules itself after one second of audio. The else branch does not
+                    // reschedule, so the loop stops once the player is idle or ended.
+                    getHandler().postDelayed(this, getProgressDelay());
                 } else {
                     // Idle or ended pauses the player, clears playing and sets ended, so the next
                     // tap prepares the source again before playing.
@@ -484,6 +510,81 @@
         timeParse += second;
 
         return timeParse;
+    }
+
+    /**
+     * Lists the speeds with the current one marked; picking one closes the dialog and applies it.
+     */
+    private void showSpeedDialog() {
+        speedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("播放速度")
+                .setSingleChoiceItems(SPEED_LABELS, speedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSpeed(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a newly chosen speed at once and remembers it for later recordings.
+     */
+    private void changeSpeed(int index) {
+        speedIndex = index;
+        // The speed itself is stored, not its index, so the list can change later.
+        getActivity().getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SPEED, SPEEDS[index])
+                .apply();
+        applySpeed();
+        showSpeedInTitle();
+        // The pending callback still has the delay of the old speed, so the loop is restarted.
+        // While paused no loop is running, and the next tap starts it.
+        if (isPlaying()) {
+            getHandler().removeCallbacks(getProgressRunnable());
+            getHandler().post(getProgressRunnable());
+        }
+    }
+
+    /**
+     * Changes only the speed; the pitch stays normal so that speech still sounds natural.
+     */
+    private void applySpeed() {
+        playbackParams = new PlaybackParameters(SPEEDS[speedIndex], 1.0f);
+        player.setPlaybackParameters(playbackParams);
+    }
+
+    /**
+     * Returns the remembered speed's index, or normal speed when nothing is stored or the stored
+     * speed is no longer offered.
+     */
+    private int loadSpeedIndex() {
+        float saved = getActivity().getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+                .getFloat(KEY_SPEED, SPEEDS[NORMAL_SPEED_INDEX]);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == saved) {
+                return i;
+            }
+        }
+        return NORMAL_SPEED_INDEX;
+    }
+
+    private void showSpeedInTitle() {
+        if (speedIndex == NORMAL_SPEED_INDEX) {
+            titleText.setText("音频学习");
+        } else {
+            titleText.setText("音频学习 " + SPEED_LABELS[speedIndex]);
+        }
+    }
+
+    /**
+     * Wall time in milliseconds that one second of audio takes: 1000 at normal speed, 500 at 2.0x.
+     */
+    private int getProgressDelay() {
+        return Math.round(1000 / SPEEDS[speedIndex]);
     }
 
     private void initToolbar(View rootView) {
@@ -552,6 +653,8 @@
         userId = intent.getString("user_id", "0");
         linkId = intent.getString("link_id", "0");
         resourceId = intent.getString("resource_id", "0");
+        speedIndex = loadSpeedIndex();
+        showSpeedInTitle();
 
         initPlayer();
     }
@@ -570,6 +673,11 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the player is released, so no speed can be picked for a released player.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
         try {
             // The player is stopped and released in any state. Exceptions are printed, so
             // super.onDestroy still runs.
